Every time a slider page recomposes, for example when the selected section changes or the pager starts or stops scrolling, the page content rebuilds its whole Box modifier chain. That chain is fill width, padding, intrinsic height, width bound and the palette-styled composed modifier, and it is rebuilt even when neither the padding nor the palette has changed. The fill-width modifier passed to each slide is also rebuilt on every pass. This runs for each visible page of an endless pager, so it is a hot path. The page should reuse these modifiers while their inputs stay the same. What it shows must not change.

The page lambda's invoke runs once for every visible page on each composition of the pager, and again for each page whenever one of the State objects it reads changes. Pages read sliderSections, sliderSectionState and palette. The selected page also reads pagerPageState.isScrollInProgress(), because the && in the active flag short-circuits for the other pages. So a swipe that starts and stops, or a change of the selected section, recomposes pages whose layout inputs have not moved at all.

On each of those passes the current code rebuilds the outer modifier from scratch. It calls fillMaxWidth on Modifier.Companion, then padding with horizontalPadding, then IntrinsicKt.height with IntrinsicSize.Max, then widthIn with the palette's horizontalInset. It wraps the result in ComposedModifierKt.composed with a freshly allocated PaletteModifierFactory. Inside the SliderElkData branch it also builds another fillMaxWidth(companion, 1.0F) for the slide. None of these depend on the page index, the selected section or the scroll state. They depend only on horizontalPadding, the palette State instance and the PaletteColors value it holds.

I want to keep the built chain in the composition and rebuild it only when one of those three inputs changes. The file already works with the composer's remembered-value slots for the key hash, so the natural tool is composer.changed on each key, followed by composer.rememberedValue and composer.updateRememberedValue. I combine the three changed calls with a non-short-circuit | so that every pass consumes the same slots. A short-circuit || would skip slots on some passes and shift the slot table. I also treat Composer.Companion.getEmpty() as "not built yet" for the first composition. The keys are the float padding, the PaletteColors value and the palette State itself. The State has to be a key because PaletteModifierFactory captures it: a lambda built around a different State must not reuse a factory bound to the old one. The PaletteColors value is compared with the composer's equality check, so a new palette value with a different inset triggers a rebuild.

The palette must still be read during composition. Otherwise the page would stop observing it and never rebuild. So I read palette.getValue() once into a local, use that local both as the remember key and for horizontalInset(), and update the comment that said the inset was read at that point.

An alternative the code suggests is to drop the remember and only pull the composed wrapper out. That would not help, because the composed wrapper sits at the end of the chain and the inner elements would still be rebuilt. Caching the modifier in a field of the lambda is also wrong. The lambda instance is shared by every page, and a field would miss palette changes unless it repeated the same key checks by hand. The composer's slots are already per page and per position.

The inner slide modifier has no inputs at all, so it can become a single static final Modifier, SLIDE_FILL_MODIFIER, built once from Modifier.Companion. The companion local is still used by the outer chain. materializeModifier still runs on every pass, because it is called unconditionally. Only the building of the chain and the slide modifier is saved, not the materialization.

Here is an example. Take horizontalPadding 16 and an unchanged palette, and let the selected section move from 0 to 1. Today each recomposed page allocates the padding, height, widthIn, composed and factory objects again. With the new code the three changed calls return false, rememberedValue returns the stored Modifier, and modifier2 is the same instance as on the previous pass. Now let the palette emit a PaletteColors whose horizontalInset differs. changed(paletteColors) returns true, the chain is rebuilt with the new inset and stored, and the page lays out exactly as it does today.

Callers still construct SliderPageContent with the same eleven arguments and invoke it with this, page, the current composer and 0. None of that changes, and the SliderSlide call keeps its arguments and its flags expression. A test should recompose one page several times with the same padding and palette and check that the modifier handed to the node stays equivalent. It should also change only the palette value and check that the width bound follows it. Finally, it should check that switching the selected section still changes the active flag passed to SliderSlide.

@@ -59,6 +59,10 @@
     public final int flags;
     public final State slideHandler;
     public final ColorSource backgroundColor;
+    /**
+     * Width-filling modifier for the slide itself; it has no inputs, so one instance serves all pages.
+     */
+    private static final Modifier SLIDE_FILL_MODIFIER = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
 
     public SliderPageContent(float f, PageCountSource pageCountSource, State observableValue, State intObservable, State observableValue2, PagerState pagerPageState, Function2 composeBlock2, Function0 producer, int i, State observableValue3, ColorSource colorSource) {
         super(4);
@@ -92,14 +96,25 @@
         final ELKData currentSlider = (ELKData) ((List) this.sliderSections.getValue()).get(realPage);
         final boolean currentPage = ((Number) this.sliderSectionState.getValue()).intValue() == realPage;
         Modifier.Companion companion = Modifier.Companion;
-        // Fills the width, applies horizontal padding, takes its height from the content's maximum
-        // intrinsic height, then bounds the width by the palette's horizontalInset, read from the
-        // palette State at this point.
-        final Modifier modifier = ComposeUi.widthIn(IntrinsicKt.height(ComposeUi.padding(SizeKt.fillMaxWidth(companion, 1.0F), this.horizontalPadding, 0.0F), IntrinsicSize.Max), ((PaletteColors) this.palette.getValue()).horizontalInset());
         final State observableValue = this.palette;
-        // The composed modifier defers the palette-based styling from PaletteModifierFactory until
-        // the modifier is materialized for this node.
-        final Modifier modifier2 = ComposedModifierKt.composed(modifier, InspectableValueKt.getNoInspectorInfo(), new PaletteModifierFactory(observableValue));
+        // The palette is read here so the page keeps observing it; the value also keys the
+        // remembered modifier below.
+        final PaletteColors paletteColors = (PaletteColors) observableValue.getValue();
+        // The modifier chain depends only on the padding, the palette State and its value, so it is
+        // kept in the composition and rebuilt only when one of them changes. The non-short-circuit
+        // OR makes every pass consume the same slots.
+        boolean modifierInvalid = composer.changed(this.horizontalPadding) | composer.changed(observableValue) | composer.changed(paletteColors);
+        Object cachedModifier = composer.rememberedValue();
+        if (modifierInvalid || cachedModifier == Composer.Companion.getEmpty()) {
+            // Fills the width, applies horizontal padding, takes its height from the content's
+            // maximum intrinsic height, then bounds the width by the palette's horizontalInset.
+            Modifier modifier = ComposeUi.widthIn(IntrinsicKt.height(ComposeUi.padding(SizeKt.fillMaxWidth(companion, 1.0F), this.horizontalPadding, 0.0F), IntrinsicSize.Max), paletteColors.horizontalInset());
+            // The composed modifier defers the palette-based styling from PaletteModifierFactory
+            // until the modifier is materialized for this node.
+            cachedModifier = ComposedModifierKt.composed(modifier, InspectableValueKt.getNoInspectorInfo(), new PaletteModifierFactory(observableValue));
+            composer.updateRememberedValue(cachedModifier);
+        }
+        final Modifier modifier2 = (Modifier) cachedModifier;
         final PagerState pagerPageState = this.pageState;
         final Function2 composeBlock2 = this.slideAction;
         final Function0 producer = this.slideCallback;
@@ -146,7 +161,7 @@
             // gives false.
             boolean active = currentPage && !pagerPageState.isScrollInProgress();
             long color = colorSpec.color();
-            Modifier fillModifier = SizeKt.fillMaxWidth(companion, 1.0F);
+            Modifier fillModifier = SLIDE_FILL_MODIFIER;
             SliderSlideKt.SliderSlide((SliderElkData) currentSlider, color, fillModifier, composeBlock2, producer, handler, active, composer, i & 0x1c00 | 0x180, 0);
         }
         // traceEventEnd runs only when endGroups returns true, pairing with the traceEventStart
